Once the video screen is paused, for example when the user switches apps or locks the phone and then comes back, the viewer no longer counts as online. The 30-second online ping is stopped on pause and only starts again if the details request finishes a second time, which does not happen on a plain resume. Returning to the player should bring the online reporting back, still only pinging while playback is active. It must also never leave two ping loops running side by side, which would double the UpdateOnline traffic for one viewer.

The online loop starts in one place today. When the fullVideo fetch finishes, fullVideoListener.onComplete checks that videoItem is non-null and posts onlineRunnable with a 30000 ms delay. The runnable sends UpdateOnline when getPlayWhenReady() is true and always reposts itself. onPause calls handler.removeCallbacks(onlineRunnable), and the comment there says the loop restarts only if onComplete runs again. The fragment has no onResume. A pause followed by a resume on the same view therefore ends online reporting for the rest of the session, even after the user presses play again.

The fix belongs in the fragment lifecycle. I add an onResume that starts the loop again when a model is already stored. I keep the videoItem check because the statsListener form values come from videoItem. Without a model, statsListener.onLoading leaves userId, channelId and videoId as they were, which on the first ping means null. The null check on player is there because the runnable dereferences player.exoPlayer and player is only set in onCreateView.

The existing code also hints at a second hazard. The comment in onComplete says each call starts another chain of postings. With a resume path, there are now two ways to start the loop. The view can be recreated while the fragment object survives, for example when it comes back from the back stack. Then onCreateView runs again and launches a new details fetch, while videoItem still holds the model from the earlier response. onResume would post the runnable, and the new fetch's onComplete would post it a second time. Two chains would each reschedule themselves every 30 seconds and send two pings per period. So starting the loop goes through one small helper, scheduleOnlinePing. It calls removeCallbacks before postDelayed, and both onComplete and onResume use it. The runnable's own repost stays a plain postDelayed, because inside run() its posting has already been consumed, so it cannot double up.

I considered starting the loop from onCreateView instead. videoItem is usually still null there on a first open, and onCreateView does not run on an ordinary pause and resume, so it would not cover the case that matters. I also considered leaving a tracking flag for whether the loop is live. removeCallbacks already gives that guarantee without new state.

On the first resume of a newly created fragment, the details fetch has most likely not finished yet, and videoItem is null. onResume does nothing, and onComplete starts the loop as it does today. The first-open behaviour therefore stays as it is: one chain, with the first ping 30000 ms after the fetch completes. pausePlayback probably leaves play-when-ready off. A resumed loop then sends nothing until the user starts playback again, and it keeps polling every 30 seconds so that the first ping after pressing play comes within one period.

Take a user who opens a video, watches two minutes, switches away and comes back, then presses play. Under the present code no UpdateOnline request is sent after the switch, however long the user keeps watching. Under the new code, onResume posts the runnable. At 30000 ms after the resume it sends a ping if play-when-ready is true, and then every 30 seconds after that. Now take the back-stack case with a stored model. Today that case cannot start a loop from resume at all. With the new code, both onResume and the new fetch's onComplete go through the helper, and the handler ends up with exactly one pending onlineRunnable.

Some comments become false and need mending. The onComplete comment about starting another chain no longer holds. The onPause remark that the loop restarts only through onComplete must name onResume. The file header describing onPause should also mention that onResume starts the loop again. The completion report in onPause, the ping body and the 30-second interval stay as they are.

A test should pin down three things. On first creation, no onlineRunnable is pending until the fetch completes. After onPause and onResume with videoItem loaded, exactly one onlineRunnable is pending and no request fires before 30 seconds. When onComplete runs after a resume has already scheduled the loop, the count stays at one. Under Robolectric this could be checked by advancing the main looper and counting requests sent to UpdateOnline.

@@ -5,7 +5,8 @@
  * parsed result becomes the videoItem field. When that fetch completes with a model stored, a
  * Handler loop posts onlineRunnable every 30 seconds, sending a ping while play-when-ready is set.
  * onPause removes that loop, pauses, cancels a running details fetch and, unless completionSent is
- * set, sends a completion report built from the player's duration and position.
+ * set, sends a completion report built from the player's duration and position. onResume starts
+ * the loop again once a model is stored, so pings continue after the fragment comes back.
  */
 package app.article.ui;
 
@@ -365,9 +366,9 @@
             // Update the viewer count every 30 seconds
             if (videoItem != null) {
                 AppUtils.prepare();
-                // Each call here starts another chain of postings. onPause removes every pending
-                // post of onlineRunnable at once.
-                handler.postDelayed(onlineRunnable, 30000);
+                // Restarts the single chain of postings, so a later response, or an onResume that
+                // already scheduled the loop, does not leave two chains running.
+                scheduleOnlinePing();
             }
         }
 
@@ -402,6 +403,15 @@
             handler.postDelayed(onlineRunnable, 30000);
         }
     };
+
+    /**
+     * Drops any pending onlineRunnable and posts it again after 30 seconds. onComplete and
+     * onResume both start the loop through here, so at most one chain is ever pending.
+     */
+    public void scheduleOnlinePing() {
+        handler.removeCallbacks(onlineRunnable);
+        handler.postDelayed(onlineRunnable, 30000);
+    }
 
     //This posts the data paramaters to WEB API URL
     public UrlFetchTask.FetchCallback statsListener = new UrlFetchTask.FetchCallback() {
@@ -625,11 +635,25 @@
         super.onConfigurationChanged(newconfig);
     }
 
+    // Restarts the online updates when the fragment returns with the video details loaded
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the details fetch is usually still running and videoItem is null,
+        // so fullVideoListener.onComplete starts the loop later. After a pause the model is
+        // already stored and only this call brings the pings back. The runnable still sends
+        // nothing until play-when-ready is set again.
+        if (videoItem != null && player != null) {
+            AppUtils.prepare();
+            scheduleOnlinePing();
+        }
+    }
+
     // Stops the online updates and playback, then reports the completion rate
     @Override
     public void onPause() {
         // Removing the callbacks first keeps any pending ping from firing after the pause. The
-        // loop restarts only if fullVideoListener.onComplete runs again.
+        // loop restarts in onResume, or when fullVideoListener.onComplete runs again.
         handler.removeCallbacks(onlineRunnable);
         if (player != null) {
             player.pausePlayback();
